Editing a column refuses structural changes once the form's table holds rows: the edit action switches to the "edit_isrun" page instead. The update action does not repeat that check. Any request that posts straight to update, such as a stale edit page or a hand-crafted request, still calls updateFormColumn on a populated table.

The same rule should apply when the change is saved. Update should look up the column's real form and check its table. If rows exist, it should show the "edit_isrun" page with the stored column and a message instead of changing the column.

The action has two paths for changing an existing column. edit() loads the stored column by its id and replaces its form with the full form record. For any relation type other than 1, it also swaps in the full referenced form, reference column and display column. It then asks ddlService.isHaveData with the form's tableCode. If that returns true, the result is "edit_isrun" instead of SUCCESS. That is the only place the populated-table rule is enforced. update() is a one-liner that hands the bound formColumn to formColumnService.updateFormColumn and returns SUCCESS.

The problem is that the data check lives on the page-rendering path and not on the saving path. A browser that opened the edit page before the first row was inserted can still submit to update and alter a table that now has data. So can a bookmarked or scripted request. The field comment on ddlService even says it is used only by edit, which describes the gap exactly. Since updateIsRun exists as a separate, narrower operation for populated forms, the intent is clearly that update should not be reached for them. Nothing enforces that.

My fix makes update perform the same check edit does, against the same data. The important detail is which form to check. The submitted formColumn carries whatever form id the request posted, and that cannot be trusted to name the column's real form. The stored column's form can be trusted. So update first resolves the stored column the same way edit does, and tests that form's table. Only if the table is empty does it go on to updateFormColumn, and it passes the submitted column, not the stored one.

That resolution logic sits inline in edit today: load the column, replace its form, resolve the related parts for relation types other than 1. Copying it into update would make two copies that can drift. I'm moving it into a private helper that takes the bound column, reloads it by its id into the formColumn field, and returns the full form record. A second small helper wraps ddlService.isHaveData on that record's tableCode. edit then becomes: resolve, check, return "edit_isrun" or SUCCESS. Its results are unchanged. The helper takes the FormColumn itself rather than its id, so I don't have to commit to the id's type anywhere.

An alternative the code suggests is to have update quietly fall back to formColumnService.updateFormColumnIsRun when the table has data. I'm rejecting that. updateIsRun is a different operation with its own page, and silently applying part of a structural edit, or a different edit, under the user's nose is worse than refusing. Another alternative is to throw an exception. That would turn a normal business condition into an error page, while edit already models it as a result.

So when update finds data, it returns "edit_isrun", the same result edit uses. The page behind that result expects formColumn to be the stored, fully resolved column, with its form, and for related columns its referenced form, reference column and display column. After the helper runs, that is exactly what formColumn holds. The submitted changes are therefore discarded, and the page shows what is really stored. I also add an action message through addActionMessage, the same way delete reports the service's result, so the user learns why the save did not happen. The text goes in a constant next to the fields: "表单数据表中已有数据，不能修改字段结构". The user-facing pages appear to be in Chinese, judging by the section comments.

When the table is empty, update has to put the submitted column back into formColumn before calling updateFormColumn. The helper overwrote the field, and the SUCCESS result may well render from it. I keep the submitted reference in a local and restore it, so the service receives exactly the object it receives today.

A caller will notice one signature change: update now declares throws SQLException, because isHaveData does, just as edit already declares it. Struts-style invocation handles that the same way it handles edit. Nothing in the program appears to call update directly, so no call site needs adjusting. That should still be checked against any non-action callers. save, updateIsRun, list, add and delete stay as they are. Adding columns is not covered by the rule edit enforces, and updateIsRun is the sanctioned path for populated forms.

Edge cases mostly carry over from edit. If the submitted column has no id, or a relation type other than 1 but no reference or display column, the helper fails the same way edit fails today. I'm not widening the scope to mend that here. Because the form is resolved from the stored column, a request that posts a different form id cannot steer the check to an empty table belonging to some other form. The related-column lookups do add some service calls to update when the table is empty. They are the same few calls edit makes, and they only run for relation types other than 1.

Here is an example. Say column 12 belongs to a form whose tableCode names a table that now has three rows. Its relation type is 1, and a request posts a new length for it to update. Today, update calls updateFormColumn with that column and returns SUCCESS, and the populated table is altered. With the new lines, the stored column 12 is loaded, its form record is fetched, isHaveData returns true, and the message is added. The result is "edit_isrun", with formColumn holding stored column 12, and updateFormColumn is never called.

A second example: the same request for a column whose form's table is empty. Today that gives updateFormColumn(submitted) and SUCCESS. With the new lines, the stored column is resolved and isHaveData returns false. formColumn is set back to the submitted column, and updateFormColumn(submitted) runs and returns SUCCESS. The only difference is the extra lookups done before the call. For edit itself, both cases give the same results as before: "edit_isrun" for the populated table and SUCCESS for the empty one.

The comments need mending along with the code. The class header describes the data check only for editing, so it gains a sentence about updating. The ddlService field comment claims it is used only by edit, which becomes false. The comment inside the resolution logic stays accurate, because the logic moves intact into the helper. The comment about dbform's tableCode moves to the check it describes.

A test should pin down the following. Update on a column whose form table has data returns "edit_isrun", leaves updateFormColumn uncalled, adds the message, and leaves the stored, resolved column in formColumn. The check uses the stored column's form even when the posted column names another form. Update on an empty table calls updateFormColumn with the very object that was bound and returns SUCCESS. edit keeps returning "edit_isrun" or SUCCESS exactly as before, with the related parts resolved for relation types other than 1 and left alone for relation type 1.

@@ -3,7 +3,8 @@
  * pages, and saves, updates or deletes columns through FormColumnService. Editing first resolves
  * the column's form and, for related columns, the referenced form, reference column and display
  * column. It then asks DDLService whether the form's table already holds rows and, if so, returns
- * the "edit_isrun" result instead of SUCCESS.
+ * the "edit_isrun" result instead of SUCCESS. Updating repeats that check against the stored
+ * column's form, so a column of a form whose table holds rows is never changed through update.
  */
 package com.java.dynamic.action;
 
@@ -28,10 +29,14 @@
 	private FormColumn formColumn;
 	private FormService formService;
 	/**
-	 * Used only by edit, to check whether the form's table already contains data.
+	 * Used by edit and update, to check whether the form's table already contains data.
 	 */
 	private DDLService ddlService;
 	private Form form;
+	/**
+	 * Shown when update refuses to change a column because the form's table already holds rows.
+	 */
+	private static final String TABLE_HAVE_DATA_MESSAGE = "表单数据表中已有数据，不能修改字段结构";
 	public DDLService getDdlService() {
 		return ddlService;
 	}
@@ -124,10 +129,22 @@
 	 * 编辑页面
 	 */
 	public String edit() throws SQLException{
-		
+		Form dbform = loadFormColumnForEdit(formColumn);
+		// If the form's table already holds data, the "edit_isrun" page is shown instead.
+		if(isTableHaveData(dbform)){
+			return "edit_isrun";
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the stored column with the id of the given column into formColumn and returns the full
+	 * record of the form it belongs to.
+	 */
+	private Form loadFormColumnForEdit(FormColumn column){
 		// The stored column replaces the bound one, and then its form reference is replaced by the
 		// full form record.
-		formColumn = formColumnService.getFormColumnById(formColumn.getFormColumnId());
+		formColumn = formColumnService.getFormColumnById(column.getFormColumnId());
 		//表单ID
 		Form dbform = formService.getFormById(formColumn.getForm().getFormId());
 		formColumn.setForm(dbform);
@@ -141,14 +158,15 @@
 			formColumn.setReferanceColumn(referanceColumn);
 			formColumn.setDisplayColumn(displayColumn);
 			formColumn.setReferanceForm(referanceForm);
-			
-		}
-		// dbform's tableCode names the table that is checked; if it already holds data, the
-		// "edit_isrun" page is shown instead.
-		if(ddlService.isHaveData(dbform.getTableCode())){
-			return "edit_isrun";
-		}
-		return SUCCESS;
+		}
+		return dbform;
+	}
+
+	/**
+	 * Tells whether the table named by the form record's tableCode already holds data.
+	 */
+	private boolean isTableHaveData(Form dbform) throws SQLException{
+		return ddlService.isHaveData(dbform.getTableCode());
 	}
 	/*
 	 * 保存
@@ -164,7 +182,18 @@
 	/*
 	 * 修改
 	 */
-	public String update(){
+	public String update() throws SQLException{
+		// The submitted column is kept aside while the stored one is loaded, so the check uses the
+		// form the column really belongs to and not whatever form id was posted with it.
+		FormColumn submitted = formColumn;
+		Form dbform = loadFormColumnForEdit(submitted);
+		if(isTableHaveData(dbform)){
+			// formColumn now holds the stored, fully resolved column, which is what the
+			// "edit_isrun" page shows; the submitted changes are not applied.
+			addActionMessage(TABLE_HAVE_DATA_MESSAGE);
+			return "edit_isrun";
+		}
+		formColumn = submitted;
 		formColumnService.updateFormColumn(formColumn);
 		return SUCCESS;
 	}
